The card step tests exercise photo confirmation in only one way: a back picture that is accepted first time. Nothing checks that a front picture waits for the user's approval, or that retaking from the confirmation screen discards the first photo and sends only the second. A mistake in either would upload a picture the user never approved, and the tests would still pass. Cover both cases. Each test should also be able to say plainly whether confirmation is on, off or left at its default, without hand-escaped nested JSON. Existing checks and the settings they send must stay the same.

The confirmation setting decides whether a captured photo goes to the server at once or waits for the user. The front and back flow starts with imageConfirmation false, and so do the small-picture flow and the wrong-secret flow. Only the back flow leaves the setting out and so gets the default, which is on. That one flow captures a picture, checks the buttons and the preview, sees that no request has been made, and then presses Use this photo. It is the whole coverage of confirmation.

Two things are therefore unguarded. The first is the front step with confirmation on. The front and back steps are different classes, FrontIdCardFragment and BackCardCaptureFragment, and although they probably share most of their capture code, the back flow says nothing certain about the front one. The second is the Retake button while a photo awaits approval. Retake is pressed today only after the server has refused a picture with confirmation off, which is a different moment in the step's life: by then an upload has already happened.

Retaking before approval matters more, because its failure would be quiet. If the step kept the first bitmap, or sent it when Retake is pressed, the user would see a fresh photo and the server would receive a stale one. So the case has to follow both pictures through: the first is shown and dropped with no request, the second is shown, approved and uploaded.

For the discarded picture I want one that cannot be confused with the good one. A 200x300 picture is already known in this file as one the server answers with the too-small error, while the default cardPicture() goes through in the back flow. Using the small one first and the default one second means that a mix-up cannot end well: the uploaded size would differ from the expected crop, or the flow would never hand the host a result. Taking two default pictures would be weaker, since their crops would have equal sizes and the upload check could not tell them apart.

The case also has to look at the server between the two captures. Checking only the last upload at the end would miss a first picture sent by mistake and then followed by the right one. After pressing Retake I let the main looper settle with idle() and then require that there is still no back request and no result for the host. The preview must be empty again and the take-photo button visible, which are the same signs of a clean retake that the small-picture flow relies on.

For the front step I use a list of FRONT and BACK rather than FRONT alone. Moving to the back step is how the existing front flow recognises a successful upload, so the new case can wait on the same event and does not depend on how a front-only flow ends. Before approval it requires that the current step is still the same front object and that no front request exists. After approval it compares the uploaded image with the crop of the picture that was given.

These cases need more flow settings, and writing them by hand is awkward. The step list is a JSON array stored as text inside another JSON object, so every quote in it carries three backslashes in Kotlin source. Whether confirmation is on is buried at the end of such a string, or implied by its absence. I prefer a small private function that takes the step names and an optional imageConfirmation value, and I use it for every flow in the class so that the choice reads the same way everywhere.

That value has to have three states. A plain Boolean defaulting to true would put the setting into the back flow's text, and the file would stop covering what happens when a host leaves it out. So the parameter is a nullable Boolean, and null writes nothing. For the single step BACK with no value, the present literal evaluates to {"stepVerification":"[\"BACK\"]"}, and the function returns exactly that text.

With FRONT, BACK and false, the present literal evaluates to {"stepVerification":"[\"FRONT\",\"BACK\"]","imageConfirmation":false}. The function joins the two quoted names with a comma inside square brackets and appends the setting after the list, so the result is the same character for character. With true, only the last word differs. I considered building the text with JSON classes, but string templates need no import and make this equality easy to see by reading. The names are fixed words such as FRONT and BACK, so no general escaping is needed.

The assertions about the waiting state are now wanted three more times: once for the front picture and once for each of the two back pictures. I gather them into one private check that takes the step and the picture: Use this photo and Retake visible, the take-photo button gone, and the preview holding the very same Bitmap object. The back flow calls it in place of its own copies, so it loses nothing. The requirement that no request has been made stays in each flow, because the path differs between front and back.

The identity comparison does particular work in the retake case. Comparing sizes would already separate the two pictures here, but the object check says directly that the preview has moved on to the second bitmap. If the step held on to the first one, the shared check would fail at the second capture, before any upload, and point at the cause more clearly than a later size mismatch.

What remains an assumption is that Retake resets the back step before approval just as it resets the front step after an error. The buttons probably belong to shared code, since both steps expose the same cardLayout members, and the new case is exactly what pins it down. I leave the wrong-secret flow's outcome and the small-picture flow's error checks alone; only the way they spell their settings changes.

@@ -70,13 +70,34 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    /**
+     * The flow settings for the given steps. A null imageConfirmation leaves the setting out, so
+     * the flow uses its default.
+     */
+    private fun flowConfig(vararg steps: String, imageConfirmation: Boolean? = null): String {
+        // The step list is JSON text inside a JSON string, so its quotes are escaped once more.
+        val stepList = steps.joinToString(",", "[", "]") { "\\\"$it\\\"" }
+        val confirmation = if (imageConfirmation == null) "" else ",\"imageConfirmation\":$imageConfirmation"
+        return "{\"stepVerification\":\"$stepList\"$confirmation}"
+    }
+
+    /** Checks that the step shows the picture and offers to use or retake it. */
+    private fun assertAwaitsConfirmation(step: CardCaptureFragment, picture: Bitmap) {
+        val card = step.cardLayout!!
+        assertEquals(View.VISIBLE, card.btnUseThisPhoto.visibility)
+        assertEquals(View.VISIBLE, card.btnRetakePhoto.visibility)
+        assertEquals(View.GONE, card.btnTakePhoto.visibility)
+        // The identity check shows the preview holds the same Bitmap object the step was given.
+        assertTrue((card.previewImage.drawable as BitmapDrawable).bitmap === picture)
+    }
+
     @Test
     fun frontPictureIsUploadedAndFlowMovesOn() {
         registerBackCamera()
         val listener = HostListener()
         // With imageConfirmation off, capturing uploads at once, with no confirm buttons in
         // between.
-        val flow = startFlow(server, "{\"stepVerification\":\"[\\\"FRONT\\\",\\\"BACK\\\"]\",\"imageConfirmation\":false}", listener)
+        val flow = startFlow(server, flowConfig("FRONT", "BACK", imageConfirmation = false), listener)
         val front = currentStep(flow) as FrontIdCardFragment
         val picture = cardInFramePicture(front)
         val expected = frameCropSize(front, picture)
@@ -101,7 +122,7 @@
     fun backPictureIsConfirmedUploadedAndEndsFlow() {
         registerBackCamera()
         val listener = HostListener()
-        val flow = startFlow(server, "{\"stepVerification\":\"[\\\"BACK\\\"]\"}", listener)
+        val flow = startFlow(server, flowConfig("BACK"), listener)
         val back = currentStep(flow) as BackCardCaptureFragment
         val card = back.cardLayout!!
         val picture = cardPicture()
@@ -110,11 +131,7 @@
         // swaps the buttons.
         back.onBitmapCaptured(picture)
         idle()
-        assertEquals(View.VISIBLE, card.btnUseThisPhoto.visibility)
-        assertEquals(View.VISIBLE, card.btnRetakePhoto.visibility)
-        assertEquals(View.GONE, card.btnTakePhoto.visibility)
-        // The identity check shows the preview holds the same Bitmap object the step was given.
-        assertTrue((card.previewImage.drawable as BitmapDrawable).bitmap === picture)
+        assertAwaitsConfirmation(back, picture)
         assertNull(server.lastRequest("/id/verify/back"))
 
         // BACK is the only step, so confirming uploads the photo and hands the host its result.
@@ -129,10 +146,61 @@
     }
 
     @Test
+    fun frontPictureIsUploadedOnlyOnceConfirmed() {
+        registerBackCamera()
+        val flow = startFlow(server, flowConfig("FRONT", "BACK", imageConfirmation = true), HostListener())
+        val front = currentStep(flow) as FrontIdCardFragment
+        val picture = cardInFramePicture(front)
+        val expected = frameCropSize(front, picture)
+        front.onBitmapCaptured(picture)
+        idle()
+        assertAwaitsConfirmation(front, picture)
+        assertTrue(currentStep(flow) === front)
+        assertNull(server.lastRequest("/id/verify/front"))
+
+        front.cardLayout!!.btnUseThisPhoto.performClick()
+        idleUntil { currentStep(flow) is BackCardCaptureFragment }
+        val image = uploaded(server.lastRequest("/id/verify/front"))
+        assertEquals(expected, Pair(image.width, image.height))
+        flow.destroy()
+    }
+
+    @Test
+    fun retakeBeforeConfirmingUploadsOnlyTheSecondPicture() {
+        registerBackCamera()
+        val listener = HostListener()
+        val flow = startFlow(server, flowConfig("BACK"), listener)
+        val back = currentStep(flow) as BackCardCaptureFragment
+        val card = back.cardLayout!!
+        // The server refuses a picture this small, so sending it by mistake could not end the flow.
+        val discarded = cardPicture(200, 300)
+        back.onBitmapCaptured(discarded)
+        idle()
+        assertAwaitsConfirmation(back, discarded)
+        card.btnRetakePhoto.performClick()
+        idle()
+        assertNull((card.previewImage.drawable as BitmapDrawable).bitmap)
+        assertEquals(View.VISIBLE, card.btnTakePhoto.visibility)
+        assertNull(server.lastRequest("/id/verify/back"))
+        assertNull(listener.result)
+
+        val retaken = cardPicture()
+        val expected = frameCropSize(back, retaken)
+        back.onBitmapCaptured(retaken)
+        idle()
+        assertAwaitsConfirmation(back, retaken)
+        card.btnUseThisPhoto.performClick()
+        idleUntil { listener.result != null }
+        val image = uploaded(server.lastRequest("/id/verify/back"))
+        assertEquals(expected, Pair(image.width, image.height))
+        flow.destroy()
+    }
+
+    @Test
     fun tinyPictureShowsServerErrorAndRetakeClearsIt() {
         registerBackCamera()
         val listener = HostListener()
-        val flow = startFlow(server, "{\"stepVerification\":\"[\\\"FRONT\\\"]\",\"imageConfirmation\":false}", listener)
+        val flow = startFlow(server, flowConfig("FRONT", imageConfirmation = false), listener)
         val front = currentStep(flow) as FrontIdCardFragment
         val card = front.cardLayout!!
         // The request still reaches the server for a 200x300 picture. The test waits for both the
@@ -161,7 +229,7 @@
         val host = hostActivity()
         // With the wrong secret the token request fails. The flow ends with 401 before any upload
         // and finishes the activity.
-        TrueID.configure(host, configInfo(server, secret = "wrong"), "{\"stepVerification\":\"[\\\"FRONT\\\"]\",\"imageConfirmation\":false}")
+        TrueID.configure(host, configInfo(server, secret = "wrong"), flowConfig("FRONT", imageConfirmation = false))
         TrueID.start(host, listener)
         val flow = openFlow(host)
         (currentStep(flow) as FrontIdCardFragment).onBitmapCaptured(cardPicture(qrText = CARD_QR))
